When an unverified user taps claim, the test only checks that VerifyAccountActivity is requested. A screen can still wrongly show that bonus as claimed, or open a second screen behind verification, and the test would pass. The unverified claim should be shown to leave the bonus visibly unclaimed.

Right now, after the first tap on the Welcome Freebet claim button, the test reads one intent with getNextStartedActivity. It checks that the intent's class is VerifyAccountActivity and moves on to verifying the user. Only the target of that intent is pinned. At that point the test does not look at the two lists the user sees. If the claim went through anyway, the bonus would show under Used while verification also opened, and this test would not notice. It would also not notice if the tap queued another activity after the verification screen. The later checks wait for "Welcome Freebet" to appear under Used after verification. They would pass just as well if the bonus had already been there since the unverified tap.

My plan is to check the visible state at the point where the claim is refused. The available list, recycler_view_bonuses, must still contain "Welcome Freebet". The used list, recycler_view_used_bonuses, must not contain it. No further started activity may be pending. Bonuses.names is already used to read the Used list, so reading the available list the same way with a different id stays within what the file does. I use plain assertions here, not AppDriver.waitUntil, because these are absence checks. Waiting would only pass sooner or time out.

To ask twice for the next started activity, I keep the ShadowApplication in a local variable rather than rebuilding Shadows.shadowOf(RuntimeEnvironment.getApplication()) each time. That means importing ShadowApplication, along with assertFalse, assertNull and assertTrue next to assertEquals. The existing comment about getNextStartedActivity not launching the intent stays true.

Take the unverified tap as the example. Today the test accepts any outcome whose first started intent names VerifyAccountActivity, even if Used already lists "Welcome Freebet". With the new checks, the same outcome fails on the assertFalse for the Used list. A correct app passes: the available list holds "Welcome Freebet", Used is still empty of it, and the second getNextStartedActivity returns null. The rest of the flow is unchanged: verifying, claiming from the row and claiming Weekend Reload from its details.

@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** jobs.md G2: with main.needProfileVerificationCheck an unverified user's claim asks for phone verification; once verified, a claim from the list or the details is confirmed and made. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,13 @@
         Bonuses.tapRow(bonuses, R.id.recycler_view_bonuses, "Welcome Freebet", R.id.tv_bonus_claim);
         // getNextStartedActivity reads the intent the tap started without launching it, so the
         // bonuses activity is still the one tapped next.
-        assertEquals(VerifyAccountActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(VerifyAccountActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Verification is the only screen the tap asks for, and the bonus stays where it was:
+        // still offered in the list and not under Used.
+        assertNull(app.getNextStartedActivity());
+        assertTrue(Bonuses.names(bonuses, R.id.recycler_view_bonuses).contains("Welcome Freebet"));
+        assertFalse(Bonuses.names(bonuses, R.id.recycler_view_used_bonuses).contains("Welcome Freebet"));
 
         // The stub's account is changed first, so the profile request on the next line returns the
         // verified flag.
